The wheel misbehaves when a drag is not one finger going down, moving and lifting. If a second finger rests on the wheel when the first lifts, the items jump by the distance between the two, and the release can select an item nobody dragged to. If the wheel is disabled mid-drag, it stays stuck between rows, and a later tap can change the selection. A drag should follow one finger, pass to a remaining finger without a jump, and, on disabling, return to the current item without notifying listeners; the rest of that gesture should be ignored even after re-enabling.

The touch handler assumes that a gesture is one finger that goes down, moves and lifts while the wheel stays enabled. Two ordinary situations break that: another finger on the wheel, and a call that disables the wheel while a finger is still dragging it. Both leave `scrollingOffset` holding a value the user did not ask for, and because the release turns that offset into a number of rows, a wrong offset becomes a wrong selection.

The first cause is `event.getY()`. Without an argument it reads the pointer at index 0 of the event, and an index is not a finger. While two fingers are down, index 0 is normally the one that came first. Once that finger lifts, the remaining one moves to index 0, and the next move event subtracts the old finger's `lastTouchY` from the new finger's position. The distance between the two fingers is then added to the offset as if it had been dragged.

Take the figures the comments in the handler already use: ten items, the current item 3 and rows of 80 px. The first finger goes down at 200 and moves to 230, so the offset is 30. A second finger lands at 360, the first lifts, and the second moves to 362. The present lines add 362 minus 230, which makes the offset 162. That is within the 240 px allowed downwards, it rounds to two rows, and the release selects item 1. The user has really dragged 32 px, which should snap back to item 3.

The reverse happens too. If a finger comes back while the second one is dragging, the platform can give it the lowest free id, and it then takes index 0 again. The present code would jump back to it, although it is not the finger doing the dragging. So it is not enough to correct `lastTouchY` once when a finger lifts; the wheel has to remember which finger it follows, by id, and look that id up in every move event.

That is the purpose of `activePointerId`. On the down event the wheel stores the id and the position of the finger. On a move it asks `findPointerIndex` where that finger is in this event and reads its position there. When a finger lifts while others remain and it is the one being followed, the wheel takes over another finger, storing that finger's present position as `lastTouchY`. In the example, 360 becomes the starting point, the move to 362 adds 2, the offset is 32, and the release leaves item 3 selected.

I considered letting the newest finger take the drag as soon as it lands, which many scrolling views do. For a wheel whose release selects a value I prefer the quieter rule: an additional finger changes nothing until the first one has gone. It also stays closest to the present behaviour, where a second finger landing falls into the default branch and is ignored. Averaging the fingers would be more code and would still need the same care whenever one lifts.

The pointer-up event has a small trap: it still lists the finger that is leaving. Taking index 0 blindly would therefore sometimes pick the very finger that has just lifted. If the lifted index is 0, the next finger is at index 1; otherwise index 0 is free to take. At least two pointers are present in such an event, so index 1 exists. The action also has to be read with `getActionMasked`, because the plain action of a secondary pointer carries its index in the higher bits and would match the constant only for index 0.

The second cause is the guard at the top of the handler. When the wheel is disabled during a drag, every later event of the gesture, the release included, returns false there. Nothing clears `scrollingOffset`, so the items stay drawn between rows. It gets worse once the wheel is enabled again: the down event does not reset the offset either, so an offset of 50 px left behind makes a plain tap round to one row, and item 3 becomes item 2 although the finger never moved.

Overriding `setEnabled` is the right place to deal with this, since it is the moment the drag stops being allowed. Clearing the offset in the guard instead would depend on another event arriving, and until then the wheel would be visibly stuck. I return to the current item rather than settle on the nearest one: a wheel that has just been disabled should not change its value, and today the selection does not change there either. For the same reason no listener is told.

That leaves a finger which is still down when the wheel is enabled again. Its last recorded position is from before the wheel was disabled, so carrying on would produce the same kind of jump as the second finger does. I mark the gesture as cut, and the guard refuses its remaining events until the next down event clears the mark. The refused events return false, which is what a disabled wheel returns already. The mark is set only when a finger is known to be down, so disabling an idle wheel has no lasting effect.

One compatibility point needs care. The existing test sends move and release events straight to `onTouchEvent`, and probably does so in places without a down event first, because the down branch needs a parent to talk to. With no finger recorded, `findPointerIndex` gives -1, and `draggingY` then reads the first pointer, just as `getY()` does now. Such a move is still measured against whatever `lastTouchY` holds, so those calls get the result they get today.

The release forgets the finger before it does anything else. The selection step calls listeners, and a listener may well disable the wheel in response; by then the drag is over, so `setEnabled` must not treat it as one that is being cut short. A cancelled gesture goes on sharing the branch with a normal release. One could argue that it should snap back instead, but that is a separate decision about what a cancel means, and I leave it alone.

For callers this is narrow. The dialogs that use the wheel set adapters, shadow colours and row counts and read `getCurrentItem`, and none of those signatures change. What someone can notice is that a disabled wheel redraws on its current item at once, that a gesture interrupted this way stays without effect after the wheel is enabled again, and that extra fingers no longer shift the items. A drag with one finger gives the same offsets as before.

Tests should pin the two-finger handover with the numbers above: item 3 stays selected and no listener is called. A companion case should lift the second finger instead and show that the first keeps dragging from where it was. For disabling, I would drag 50 px, disable, enable, send a further move and the release, and expect no change; then a fresh tap should also leave item 3 in place. These cases need a parent around the wheel, since they begin with a down event.

@@ -1,9 +1,11 @@
 /*
  * Measures itemHeight (40 dp) times visibleItems rows tall and draws the adapter's texts with the
  * current item centred between two lines, fading the top and bottom rows. A drag only changes
- * scrollingOffset, clamped so neither the first nor the last item can leave the middle row. On
+ * scrollingOffset, clamped so neither the first nor the last item can leave the middle row. It
+ * follows one finger at a time; another finger takes over only when that one is lifted. On
  * release the offset is rounded to whole rows and applied through setCurrentItem, the only place
  * listeners are told of a change. setViewAdapter resets the wheel to item 0 without telling them.
+ * Disabling the wheel during a drag puts it back on the current item, also without telling them.
  */
 package com.sylarix.androidframe.Component.wheelview;
 
@@ -23,6 +25,7 @@
 /**
  * Vertical wheel of text items: the current item sits in the middle row, a drag scrolls the items
  * and the wheel settles on the item nearest the middle, telling its listeners of the change.
+ * Additional fingers don't disturb a drag, and disabling the wheel ends it on the current item.
  */
 public class WheelView extends View {
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -41,7 +44,18 @@
     private int visibleItems = 5;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+    /** Where the dragging finger was last seen, in pixels from the top of the wheel. */
     private float lastTouchY;
+    /**
+     * Id of the finger that drags the items, or INVALID_POINTER_ID while none does. The id stays
+     * with a finger for the whole gesture, while its index changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the wheel has been disabled with a finger on it: the rest of that gesture is
+     * ignored, even if the wheel is enabled again before the finger is lifted.
+     */
+    private boolean dragCut;
     /** How far the items are dragged from the current item, in pixels (positive = down). */
     private float scrollingOffset;
 
@@ -102,6 +116,26 @@
         requestLayout();
     }
 
+    /**
+     * Enables or disables the wheel. Disabling it during a drag puts the items back on the current
+     * item without telling the listeners, and the wheel ignores what is left of that drag.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            return;
+        }
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragCut = true;
+        }
+        // A disabled wheel doesn't handle the release, so the offset would otherwise stay and leave
+        // the items between two rows.
+        scrollingOffset = 0;
+        invalidate();
+    }
+
     /** Colours of the fade over the top and bottom rows, from the edge towards the middle. */
     public void setShadowColor(int start, int middle, int end) {
         int[] colors = {start, middle, end};
@@ -117,19 +151,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewAdapter == null || !isEnabled()) {
+        // Masked, because the plain action of an additional finger also carries its index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so a drag that was cut short before is over.
+            dragCut = false;
+        }
+        if (viewAdapter == null || !isEnabled() || dragCut) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followFinger(event, 0);
                 // Keeps a scrolling parent from taking over the gesture while the wheel is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float touchY = draggingY(event);
+                scrollingOffset += touchY - lastTouchY;
+                lastTouchY = touchY;
                 // The items can't be dragged past the first or the last one.
                 float maxDown = currentItem * itemHeight;
                 // With 10 items, the current item 3 and rows of 80 px, the offset stays within
@@ -138,8 +179,18 @@
                 scrollingOffset = Math.max(-maxUp, Math.min(maxDown, scrollingOffset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the finger being lifted, so it has to be skipped when
+                    // choosing the one that carries on.
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forgotten first: a listener that disables the wheel must not find a drag to cut.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Whole rows dragged, rounded to the nearest: with 80 px rows, 130 px down gives 2
                 // and the item moves from 3 to 1, while 30 px up rounds to 0 and the wheel snaps
                 // back.
@@ -151,8 +202,27 @@
                 invalidate();
                 return true;
             default:
-                return true;
-        }
+                // An additional finger touching down lands here: the first one keeps the drag.
+                return true;
+        }
+    }
+
+    /**
+     * Lets the finger at {@code index} of the event drag the items from where it is now, so the
+     * items don't move when it takes over from another finger.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /**
+     * Position of the dragging finger in the event. The first finger of the event counts when the
+     * dragging one isn't known, as for a move that no touch down came before.
+     */
+    private float draggingY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(Math.max(index, 0));
     }
 
     @Override
